When the same value turns up in more than one count result, there is no way to combine those results into one total. Callers must read both counts and add them by hand, and a missing count makes that addition fail. Let one result take in the count of another for the same value. Missing counts must be tolerated, and mismatched values or an overflowing total refused.

Today the wrapper only hands the count over. getCount reads it from the wrapped object and returns it boxed, and its comment says outright that a missing count reaches the caller as null. That is reasonable for a plain accessor, but it pushes work outward: anyone holding two results for one value has to compare the values, deal with null on either side, do the sum and write it back. With value "x" and counts 5 and 3, a caller reads 5 and 3 and must produce 8 itself. With a missing count and 3, the obvious expression getCount() + other.getCount() throws a NullPointerException on unboxing.

I want the addition to sit on the result itself, as addCountOf, taking the other result as IQueryCountResult10_2_1. Using the interface as the parameter type means the other side can be any implementation of it, and I only need its value and count. I leave getCount alone. Turning null into 0 there would make the sum easy, but it would erase the difference between a count that is absent and one that is really zero, and the comment shows that null is passed through on purpose.

The rules for missing counts follow from that. If the other count is null, there is nothing to add and this result stays as it is, so two missing counts still give null rather than 0. If only this count is null, it takes the other one, so null and 3 give 3. When both are present I use Math.addExact, because counts near the Integer limit would otherwise wrap silently: Integer.MAX_VALUE plus 1 would read as -2147483648. With addExact the call throws an ArithmeticException before setCount runs, so the old count survives.

Adding counts that belong to different values would give a number that means nothing, so I compare the values first and throw an IllegalArgumentException naming both. Adding a result for "y" to one for "x" fails this way with nothing written. Objects.equals does the comparison, which lets two results with no value set count as matching and needs an import of java.util.Objects. Passing a result to itself doubles its count, which is plain arithmetic, and I see no need to forbid it. The other result is only read, never changed.

I put the method on the class and not on the interface, since other implementations of the interface probably exist and would all have to follow. The cost is that a caller needs the concrete type to reach it. The factory creates this class through its no-argument constructor, which is unaffected. Tests should pin 5 and 3 giving 8 with the other result still at 3, null on each side and on both, differing values rejected with the count unchanged, and the overflow case leaving Integer.MAX_VALUE in place.

@@ -10,6 +10,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_1.IQueryCountResult10_2_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,6 +69,32 @@
 		return integerReturn;
 	}
 
+	/**
+	 * Adds the count of another result for the same value to the count of this one. The other
+	 * result is only read. A missing count adds nothing, so the count stays missing only when
+	 * both are.
+	 *
+	 * @throws IllegalArgumentException if the two results are for different values
+	 * @throws ArithmeticException if the total does not fit an Integer
+	 */
+	public void addCountOf(final IQueryCountResult10_2_1 aOther) {
+		if (!Objects.equals(getValue(), aOther.getValue())) {
+			throw new IllegalArgumentException("Cannot add the count for value " + aOther.getValue()
+					+ " to the count for value " + getValue());
+		}
+		Integer otherCount = aOther.getCount();
+		if (otherCount == null) {
+			return;
+		}
+		Integer ownCount = getCount();
+		if (ownCount == null) {
+			setCount(otherCount);
+		} else {
+			// addExact fails on overflow before anything is written.
+			setCount(Math.addExact(ownCount, otherCount));
+		}
+	}
+
 	@Override
 	public void setCount(final Integer aInteger) {
 		getCognosQueryCountResult().setCount(aInteger);
